Several ad and challenge tests check that something was closed or did not happen, but never establish that it had happened first, so they would still pass if the activity did nothing. The back-press test relies on a Chartboost dialog yet never takes the network down. The interrupt test never shows that its ad was open. The offline ad check never shows that AdMob stayed quiet. The challenge cancel check only looks at the toast. Each of these should fail when the behaviour it names is missing, so the suite actually guards the ad and challenge flows.

The tests for ads and challenges mostly assert a negative or a final state: a dialog is not showing, the activity is not finishing, the latest toast reads a certain text. A negative assertion is only worth something if the test has first shown that the opposite was true. Several places here skip that step.

The weakest is nazadZatvaraOglasPaIgru. It calls reklame3 and then reads ShadowDialog.getLatestDialog() after the first back press. The network is never switched off in that test. Yet obustaviReklame, right above it, says reklame3 shows a Chartboost dialog offline and calls UnityHost.mreza(false) before it. Online, reklame3 probably goes to AdMob, so there may be no dialog at all, and the test fails with a null pointer rather than on the real question. If a dialog from some other path happens to be the latest, the assertFalse could pass without ever touching the ad. I take the network down, keep the dialog that reklame3 opens in a local, and assert that it is showing before the back press. Then assertFalse(oglas.isShowing()) after the press really means the press closed it. The isFinishing checks stay as they are.

obustaviReklame already keeps the dialog in oglas. However, it never checks that oglas was showing before ObustaviReklame, so assertFalse(oglas.isShowing()) would also hold if reklame3 had opened a dialog and shut it again at once. One assertTrue right after the dialog is captured closes that gap. The following assertEquals on the latest dialog still pins down that reklame1 did not open a second one. These two tests sit a few lines apart, so I treat them together.

In reklameAdMobPaChartboostBezMreze, the offline reklame1 call is followed only by a Chartboost check. The AdMob check just before it left "interstitial ... shown" as the newest AdMob line, and poslednjiLog only returns the newest message. So a second AdMob show offline would leave poslednjiLog("AdMob") unchanged and go unnoticed. Comparing the message text cannot catch it. What catches it is the number of entries. I add a small helper next to poslednjiLog that returns ShadowLog.getLogsForTag(tag).size(). I record that count before going offline and assert it is the same after the offline reklame1 and idle. For example, if the online call left one AdMob entry, the count is 1 before and must still be 1 after. Under the current lines a second entry would make it 2 and nothing would fail. With the new lines the test fails. The comment about Chartboost taking over gains a note that AdMob logs nothing more.

The cancel half of slanjeIOtkazivanjeIzazova only asserts the "Challenge cancelled" toast. A cancel that still posted the request and sent HolderChallenge.PoslaoChallenge() would show the same toast afterwards and pass. I keep the second dialog in a local, assert it is showing before cancelling it, and after idle assert two things. The apprequests data array in Request.graph must still hold exactly one entry, the one from the first send. PoslaoChallenge must appear only once in UnityPlayer.messages. I count with a stream filter over messages rather than Collections.frequency, to avoid a new import. With a correct activity the array length stays 1 and the count stays 1. If cancelling posted anyway, the length would read 2.

I considered reading the toast list or comparing whole message lists instead. Exact lists would tie the cancel check to whatever facebook(2) sends when it opens the dialog, such as the Kraj message, which this test does not mean to pin down. Counting only the message that must not repeat keeps the check narrow.

The edge cases are mostly about order. Each "before" assertion has to come after the call that opens the dialog and before the call that should close it. Idle stays where it was, so the posted work still runs before the checks. Going offline in the back-press test should not change how onBackPressed treats the activity, since isFinishing is asserted as before. No existing assertion is removed or loosened. The comment in nazadZatvaraOglasPaIgru is reworded to say why the network is down and that the press closes that particular ad.

@@ -80,6 +80,13 @@
 	private static String poslednjiLog(String tag) {
 		List<ShadowLog.LogItem> logovi = ShadowLog.getLogsForTag(tag);
 		return logovi.isEmpty() ? null : logovi.get(logovi.size() - 1).msg;
+	}
+
+	/**
+	 * Number of log entries for the tag, so a test can tell whether a call logged anything new.
+	 */
+	private static int brojLogova(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
 	}
 
 	/**
@@ -182,10 +189,15 @@
 		JSONObject boje = new JSONObject(Request.graph.getJSONObject("apprequests").getJSONArray("data").getJSONObject(0).getString("data"));
 		assertEquals("1234", boje.getString("boja1") + boje.getString("boja2") + boje.getString("boja3") + boje.getString("boja4"));
 		igra.facebook(2);
-		// Cancelling the second dialog is expected to show its toast once the main looper runs.
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog drugi = ShadowDialog.getLatestDialog();
+		assertTrue(drugi.isShowing());
+		// Cancelling the second dialog is expected to show its toast once the main looper runs,
+		// without posting another request or telling Unity that one was sent.
+		drugi.cancel();
 		idle();
 		assertEquals("Challenge cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Request.graph.getJSONObject("apprequests").getJSONArray("data").length());
+		assertEquals(1, UnityPlayer.messages.stream().filter("HolderChallenge.PoslaoChallenge()"::equals).count());
 	}
 
 	@Test
@@ -287,11 +299,14 @@
 		igra.reklame1();
 		idle();
 		assertEquals("interstitial " + igra.getString(R.string.ad_mob_id) + " shown", poslednjiLog("AdMob"));
+		int admob = brojLogova("AdMob");
 		UnityHost.mreza(false);
 		igra.reklame1();
 		idle();
-		// Offline, Chartboost takes over at napocetku. reklame2 uses nagameover and reklame3 uses
-		// napocetku again, the last without idling, so it shows during the call.
+		// Offline, Chartboost takes over at napocetku and AdMob logs nothing more. reklame2 uses
+		// nagameover and reklame3 uses napocetku again, the last without idling, so it shows during
+		// the call.
+		assertEquals(admob, brojLogova("AdMob"));
 		assertEquals("interstitial shown at napocetku", poslednjiLog("Chartboost"));
 		igra.reklame2();
 		idle();
@@ -308,6 +323,7 @@
 		// and keep reklame1 from opening another.
 		igra.reklame3();
 		Dialog oglas = ShadowDialog.getLatestDialog();
+		assertTrue(oglas.isShowing());
 		igra.reklame1();
 		igra.ObustaviReklame();
 		idle();
@@ -318,11 +334,15 @@
 	@Test
 	public void nazadZatvaraOglasPaIgru() {
 		UnityPlayerActivity igra = UnityHost.pokreni(null);
+		// The ad has to be the Chartboost dialog, which reklame3 shows only offline.
+		UnityHost.mreza(false);
 		igra.reklame3();
-		// The first back press closes the ad and keeps the game; only the second finishes the
+		Dialog oglas = ShadowDialog.getLatestDialog();
+		assertTrue(oglas.isShowing());
+		// The first back press closes that ad and keeps the game; only the second finishes the
 		// activity.
 		igra.onBackPressed();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(oglas.isShowing());
 		assertFalse(igra.isFinishing());
 		igra.onBackPressed();
 		assertTrue(igra.isFinishing());
